The link tests can pass while the link table is wrong. The `sim` helper looks a pair up under either key order and quietly takes the first hit, so a pair stored twice, perhaps with two different values, goes unnoticed. The structural test never counts its links, so extra or duplicated links also pass, and it leaves two of its qualifying pairs unchecked. When animal–mammal is missing, the linguistic check fails with a bare unboxing error rather than saying what is missing. The tests should reject duplicates, pin the full structural link set, and fail clearly on a missing link.

The header says `sim` tries both key orders because a link is stored under only one of them. Nothing checks that. `sim` reads the forward key and falls back to the reverse key only when the forward one is absent. If a generator or `combine` stored a pair under both orders, `sim` would return whichever copy it found first and every assertion would still pass. A duplicate with a different value would go unnoticed as well.

The linguistic test partly guards against this, because it asserts `links.size()` is 4 and a duplicate would push the count up. The structural test has no size assertion. It checks B-C, A-B and C-D by value and B-E and A-C by absence, and it never looks at the table as a whole.

I want the fix inside `sim` itself, so every lookup in both tests enforces the rule. My plan is to read both keys and assert that they are not both present, with a message naming the pair, before returning the one that exists. Adding size checks alone would catch duplicates only where someone had counted by hand. The check in the helper also guards the anchor-free lookups that future tests will write. The header comment then needs one more clause saying `sim` fails when it finds both keys.

Next I work out the structural numbers so I can give the test an exact count. Levels are A=1, B=2, E=2 and C=D=3. Of the ten pairs, B-C and B-D share B at level 2, giving 2*2/5 = 0.8, the maximum, so both normalize to 1.0. A-B and A-E give 2*1/3, and C-D gives 2*2/6. All three are 2/3, which normalizes to 2/3/0.8. A-C, A-D and B-E sit at 2*1/4 = 0.5 and do not clear the cutoff. C-E and D-E share only A and give 2*1/5 = 0.4. That leaves exactly five links: A-B, A-E, B-C, B-D and C-D. I will assert B-D at 1.0, A-E at 2/3/0.8 and C-E as null, then assert a size of 5. Together with the stricter `sim`, a duplicated pair now meets two checks: the duplicate check and the count.

The linguistic test has the other weakness. `assertTrue(sim(links, "E", "F") < 1.0)` unboxes the result of `sim`. If animal–mammal were never linked, `sim` returns null and the test dies with a `NullPointerException` instead of an assertion message. The check also only looks at the upper side, so a zero similarity would pass. I will store the value, assert it is not null with a message that names the pair, and then assert that it lies strictly between 0 and 1. The upper bound stays exactly as it was, so nothing is loosened, and the lower bound matches the comment's "just above the cutoff". I avoid asserting an exact value, because the linguistic formula is not spelled out in the test and the value after combining is probably weighted. The open interval says what the comment claims without guessing a number.

This needs two new static imports from Jupiter's `Assertions`, `assertFalse` and `assertNotNull`. I place them in alphabetical order next to the existing ones.

On edge cases: `sim` is never called with the same name twice, so the two keys never coincide and the duplicate check cannot fire spuriously. In the linguistic test the expected values for A-B, C-D and A-C and the count of 4 stay as they are, and the anchor test does not touch `sim`. For example, today a table holding both `…#B:…#C` and `…#C:…#B` returns 1.0 from `sim(links, "B", "C")` and passes. With the change it fails on the duplicate check. A table missing E-F today throws an unboxing exception. With the change it fails with "animal and mammal should be linked".

@@ -4,11 +4,14 @@
  * levels, kept only above the cutoff and divided by the largest value found. A pair found by both
  * generators mixes its two values with the weights in Parameters. The anchor test covers how
  * descriptions and local names are compared and how reference mappings are added on top. sim tries
- * both key orders because a link is stored under only one of them.
+ * both key orders because a link is stored under only one of them, and fails the test if it finds
+ * the link under both.
  */
 package fr.dorvetor.taxopart.partition;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,11 +32,15 @@
 public class LinkAndAnchorTest {
 	static final String NS = "http://example.org/t#";
 
-	/** The similarity of the link between two local names, in either order, or null. */
+	/**
+	 * The similarity of the link between two local names, in either order, or null. A link stored
+	 * under both orders is a duplicate and fails the test.
+	 */
 	static Double sim(Hashtable links, String a, String b) {
-		Link link = (Link) links.get(NS + a + ":" + NS + b);
-		if (link == null)
-			link = (Link) links.get(NS + b + ":" + NS + a);
+		Link forward = (Link) links.get(NS + a + ":" + NS + b);
+		Link backward = (Link) links.get(NS + b + ":" + NS + a);
+		assertFalse(forward != null && backward != null, "link " + a + "-" + b + " is stored under both orders");
+		Link link = forward != null ? forward : backward;
 		return link == null ? null : link.getSimilarity();
 	}
 
@@ -56,6 +63,13 @@
 		assertNull(sim(links, "B", "E"));
 		// A at level 1 and C at level 3 share only A: 2*1/4 = 0.5, which is again not above 0.5.
 		assertNull(sim(links, "A", "C"));
+		// B and D are parent and child like B and C, and E hangs under the root like B.
+		assertEquals(1.0, sim(links, "B", "D"), 1e-9);
+		assertEquals(2.0 / 3 / 0.8, sim(links, "A", "E"), 1e-9);
+		// C at level 3 and E at level 2 share only A: 2*1/5
+		assertNull(sim(links, "C", "E"));
+		// Five links: A-B, A-E, B-C, B-D and C-D, each stored once.
+		assertEquals(5, links.size());
 	}
 
 	private static Entity entity(Hashtable table, String name, String desc, Entity parent) {
@@ -95,8 +109,11 @@
 		assertEquals(1.0, sim(links, "C", "D"), 1e-9);
 		// structural only
 		assertEquals(2.0 / 3 / 0.8, sim(links, "A", "C"), 1e-9);
-		// linguistic only: "animal" and "mammal" share "mal", just above the cutoff
-		assertTrue(sim(links, "E", "F") < 1.0);
+		// linguistic only: "animal" and "mammal" share "mal", just above the cutoff, so the link
+		// must exist and stay strictly between 0 and the normalized maximum of 1.
+		Double ef = sim(links, "E", "F");
+		assertNotNull(ef, "animal and mammal should be linked");
+		assertTrue(ef > 0.0 && ef < 1.0, "E-F similarity " + ef);
 		// nothing shared
 		assertNull(sim(links, "B", "G"));
 		// Four links: A-B, C-D, A-C and E-F. A-D (2*1/4) and the siblings B-C (2*1/4) stop at the
